Opening a tab in the portfolio tests is more expensive than it needs to be. While the test waits for the trade sync, each check starts a fresh read of the whole trade table and blocks the test thread until it comes back. The holdings test also rebuilds the same expected total on each check. The table should be observed once per wait, and a failing read should still fail the test with its own error. Tests that open tabs must keep working unchanged. Add cases covering the wait and a portfolio with more than one ticker.

The expensive part of opening a tab is the wait between starting the activity and tapping the bottom navigation. The condition given to `TestBackend.waitUntil` is a `runBlocking` around `dao.allTrades().first()`, compared by size with the number of trades on the server. `waitUntil` probably evaluates that condition repeatedly until it holds or a limit passes, so whatever stands inside the braces is the hot path of every test that opens a tab.

The waste is in what each check does. `allTrades()` is a flow, and `first()` starts a collection, takes one value and abandons the flow. For an observable database query that probably means registering for table changes, running the full select, mapping every row and unregistering, all to obtain one number. The next check does it all again, even if nothing has been written in between. The blocking call also holds the thread that runs the condition, which is probably the same thread the activity needs in order to make progress with its sync.

Take three trades on the server and a local table that starts empty. If the condition is checked five times before the rows arrive, the present lines start six collections and read the table six times, and only the last read sees three rows. With a single collection, the flow delivers the empty list once, then delivers again when the table changes, and ends at the first list of size three. The number of reads follows the number of changes, however often the condition is checked.

A flow already announces changes, so the natural fix is to let it do that. I start `rows.first { it.size == size }` once on a background dispatcher and have the condition ask only whether that work has completed. Calling the predicate form of `first` inside a plain `runBlocking`, without `waitUntil`, would be shorter, but it would park the test thread for the whole wait. If the sync needs the main looper, which is likely here, that would hang. Keeping `waitUntil` preserves its way of driving the looper and its limit on the waiting time.

Asking the database for a count is another option, but it would still run a query per check and would need a query that the production code may have no use for. Observing the existing flow leaves the app alone.

Failures need care. Today an exception from the query leaves `runBlocking` and reaches the test directly. If I started the work with `launch` and looked at completion, a failed read would count as completed and the tab would open on an unsynced table. So I use `async` and await the result once the wait is over, which rethrows the original failure. If `waitUntil` gives up instead, a `finally` block cancels the collection so that it does not keep observing the database into the next test.

The meaning of the wait stays close to what it is. Both versions accept the table as soon as it is seen with the expected number of rows. An account with no trades expects size zero, and the first empty list satisfies that. One small cost appears when the table is already complete, as on a second start: the background read may not have finished at the first check, so one more check can be needed. I accept that in exchange for removing the repeated reads everywhere else.

The holdings test has a smaller instance of the same habit. Its wait for the total value formats `10 * price` again on every check, although `price` is fixed before the wait begins. With a price of 412.5 the expected text is `$4125.00` each time, so I format it once ahead of the wait. The comparison and the check that today's profit is no longer `--` are unchanged. The gain is minor next to the table reads, but it belongs to the same loop.

I put the wait in a function of its own inside `Portfolio`, taking a flow of collections and a size, so it can be tested without an activity. The tests that call `Portfolio.openTab` pass a tab id and use the returned activity, and neither of those changes.

The first new case should pin down the number of collections. A flow that counts its starts and emits lists of zero, one, two and three elements must be started exactly once while the test waits for three. The old pattern could never finish on that flow, because each fresh `first()` would see only the empty list. Waiting for zero on the same flow then covers the empty case with one further start. The next case uses a flow that throws, and checks that its message reaches the caller rather than being taken for a finished sync.

The last case goes through the real screen with two tickers: ten shares bought at 100, four of another bought at 50, and five of the first sold at 120. All three trades must be in the local table when the tab opens. Under FIFO the remaining cost is 5 × 100 + 4 × 50, so `$700.00`, and the realized gain is 5 × 20, so `+$100.00`. That ties the quicker wait to figures that come out wrong if any trade is missing.

@@ -11,7 +11,14 @@
 import com.prilavo.stocktracker.model.Trade
 import com.prilavo.stocktracker.ui.MainActivity
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCanvas
 
-/** Holdings worked out from the user's trades by the chosen cost method, priced by quotes. */
+/**
+ * Holdings worked out from the user's trades by the chosen cost method, priced by quotes,
+ * and the wait for the stored trades that opening a tab relies on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HoldingsTest : BackendTest() {
     @Test
@@ -35,7 +45,8 @@
         val prev = q.getDouble("prevClose")
         var activity = Portfolio.openTab(R.id.nav_holdings)
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        TestBackend.waitUntil { text(R.id.tv_total_value) == "$%.2f".format(10 * price) && text(R.id.tv_today_pnl) != "--" }
+        val worth = "$%.2f".format(10 * price)
+        TestBackend.waitUntil { text(R.id.tv_total_value) == worth && text(R.id.tv_today_pnl) != "--" }
         // diluted (the default): the sale lowers the cost of the 10 left to 0, nothing realized
         assertEquals(listOf("$0.00", "+$0.00", Portfolio.money(10 * price)),
             listOf(text(R.id.tv_total_cost), text(R.id.tv_realized_pnl), text(R.id.tv_unrealized_pnl)))
@@ -55,11 +66,59 @@
         activity.findViewById<ViewGroup>(R.id.holdings_container)!!.getChildAt(2).performClick()
         TestBackend.waitUntil { activity.findViewById<TextView>(R.id.tv_ticker)?.text?.toString() == "MSFT" }
     }
+
+    @Test
+    fun aTabOpensWithTheTradesOfEveryTickerStored() {
+        TestBackend.signUp()
+        Portfolio.trades("BUY MSFT 2024-03-01 100 10", "BUY AAPL 2024-03-04 50 4", "SELL MSFT 2024-03-05 120 5")
+        val activity = Portfolio.openTab(R.id.nav_holdings)
+        assertEquals(3, runBlocking { AppDatabase.get(activity).tradeDao().allTrades().first() }.size)
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        activity.findViewById<View>(R.id.btn_cost_fifo)!!.performClick()
+        // 5 MSFT left at 100 and 4 AAPL at 50; 5 MSFT sold 20 above their cost
+        TestBackend.waitUntil { text(R.id.tv_total_cost) == "$700.00" }
+        assertEquals("+$100.00", text(R.id.tv_realized_pnl))
+    }
+
+    @Test
+    fun waitingForRowsCollectsThemOnce() {
+        val starts = AtomicInteger()
+        val rows = flow {
+            starts.incrementAndGet()
+            for (n in 0..3) {
+                emit(List(n) { it })
+                delay(20)
+            }
+        }
+        Portfolio.waitForSize(rows, 3)
+        assertEquals(1, starts.get())
+        Portfolio.waitForSize(rows, 0)
+        assertEquals(2, starts.get())
+    }
+
+    @Test
+    fun waitingForRowsPassesOnAFailedRead() {
+        val rows = flow<List<Int>> { throw IllegalStateException("unreadable rows") }
+        val failure = runCatching { Portfolio.waitForSize(rows, 1) }.exceptionOrNull()
+        assertEquals("unreadable rows", failure?.message)
+    }
 }
 
 /** Shared steps of the portfolio tests (holdings, analysis, trades). */
 object Portfolio {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until [rows] delivers [size] rows. Collects it only once, off the test's thread, however often the wait checks. */
+    fun waitForSize(rows: Flow<Collection<*>>, size: Int) {
+        val reached = CoroutineScope(Dispatchers.IO).async { rows.first { it.size == size } }
+        try {
+            TestBackend.waitUntil { reached.isCompleted }
+            // a failed read is completed too: await throws its error here
+            runBlocking { reached.await() }
+        } finally {
+            reached.cancel()
+        }
+    }
 
     /** Puts trades "SIDE TICKER DATE PRICE SHARES [COMMISSION]" on the stand-in for the signed-in user. */
     fun trades(vararg specs: String) = specs.map { s ->
@@ -71,8 +130,7 @@
     fun openTab(navId: Int): MainActivity {
         val onServer = BackendApi.fetchTrades().size
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dao = AppDatabase.get(activity).tradeDao()
-        TestBackend.waitUntil { runBlocking { dao.allTrades().first() }.size == onServer }
+        waitForSize(AppDatabase.get(activity).tradeDao().allTrades(), onServer)
         activity.findViewById<View>(navId)!!.performClick()
         idle()
         return activity
